The artist dialog content closes its sheet when the dialog asks to be dismissed, but whoever creates that content has no way to act on that moment, for example to clear a selection. Let callers optionally supply a callback that runs each time the dialog asks to be dismissed, straight after the sheet has been told to close. It should work for every kind that shows the artist dialog. The list row kind shows no dialog, so it ignores the callback. Sheets closed by other means are out of scope, and existing callers must behave exactly as now.

The class is handed an artist, a scope, a sheetState and a kind, and the dialog kinds end by calling ArtistDialog.show with the artist, the scope and onDismiss. Today onDismiss is simply the remembered reference cast to Function0, and the header comment says that this reference is bound to sheetState. So the only thing that can follow a dismissal request is the sheet's own dismiss. The four-argument constructor takes nothing a caller could use to add a step of its own.

That matters to a screen that keeps state beside the sheet, such as a highlighted artist. It can create the content, but it cannot learn from it that the dialog has asked to go away. ContentSlotAction creates kinds 0, 1 and 4, and ActionLambda and ArtistItemAction create kind 2, all through the same four arguments. Every dialog kind therefore has a live caller, and an option that worked for only some of them would be a trap.

I add an optional Function0 named afterDismiss, held in a final field, with a five-argument constructor to set it. The four-argument constructor delegates with null, and the three-argument one stores null itself, because the field is final and must be assigned on every path. The new overload differs from the others in its number of arguments, so every existing call still resolves to the constructor it uses now.

The tempting shortcut is to build one lambda in place of the remembered reference, calling the sheet and then the callback. That does not fit these branches: each casts the remembered object to h7.h_2 before casting it to Function0, and a plain Function0 lambda would fail the first cast with a ClassCastException. So I leave the reference and both casts as they are and wrap the result afterwards, at the point where onDismiss is assigned. It also means that the class behind the reference does not have to know about callbacks.

The wrapping goes into one private method, withAfterDismiss, since the four dialog branches need exactly the same thing. When there is no callback it returns the reference it was given and makes no composer call, so content built the old way passes the same object to ArtistDialog.show and makes the same calls on the composer as before. I prefer that to supplying an empty callback by default, which would put a wrapper around every existing dialog for no gain.

When there is a callback, the wrapper should not be a fresh object on every pass, because the dialog would then receive a different onDismiss each time. I remember it using the same kind of composer calls the class already makes, under a key of its own. Both the dismiss reference and the callback count as inputs. If only the reference did, content recreated for the same sheet with a new callback could keep calling the old one. The two checks are joined with a single bar so that both always run.

Order matters. The wrapper invokes dismiss first and the callback second, so a callback that clears a selection runs once the sheet has already been told to close. That is all I can promise: whether the sheet is gone from the screen by then depends on ChannelCloser, which probably finishes its work later, so the comment speaks of the call and not of the animation. If dismiss throws, the callback does not run, which seems right because the request was not carried out.

Take kind 0 with a caller that wants to raise a counter from 0 to 1 when the dialog asks to close. Under the present lines there is nowhere to pass that step; onDismiss is the bare reference, one request reaches the sheet, and the counter stays at 0. With the new lines the same request reaches the sheet and then the counter becomes 1. A second request would dismiss again and make it 2. I add no once-only guard, since the reference itself is forwarded each time too.

Kind 4 goes through the default branch and gives the same result, 1 after one request. Kind 3 is different: it renders J1_2.h with an ArtistItemAction and has no dialog to dismiss, so a callback passed with kind 3 is never called and the counter stays at 0. I say so in the constructor comment and in the header comment rather than throwing, because nothing is broken by an unused callback. The header also has to change because it says the dialog gets the reference itself, which is no longer true when a callback is present.

A test should capture the onDismiss that reaches the dialog for kinds 0, 1, 2 and 4, invoke it, and check that the sheet is dismissed before the callback runs, once each. It should check that without a callback the reference arrives unwrapped, and that a replaced callback is the one called after recomposition. Switching between content with and without a callback in the same place still has to be checked against the composer, although the field cannot change within one instance.

@@ -2,10 +2,11 @@
  * Three-argument composable content with five kind branches. Kinds 0, 1, 2 and any value outside 0
  * to 3 cast the receiver to y.z_2 and check it as "$this$show". They then remember a dismiss
  * reference bound to sheetState and render ArtistDialog.show with the artist, the scope and that
- * reference. Kind 3, which the three-argument constructor always sets, casts the receiver to
- * y.a0_2 and checks it as "$this$ArtistListItem". It remembers an ArtistItemAction over
- * sheetState, artist and scope and renders J1_2.h with it. ContentSlotAction creates kinds 0, 1
- * and 4 and passes them to sheetState.show.
+ * reference. If an afterDismiss callback was given, the dialog gets a remembered wrapper instead,
+ * which calls the reference and then the callback. Kind 3, which the three-argument constructor
+ * always sets, casts the receiver to y.a0_2 and checks it as "$this$ArtistListItem". It remembers
+ * an ArtistItemAction over sheetState, artist and scope, renders J1_2.h with it and never uses the
+ * callback. ContentSlotAction creates kinds 0, 1 and 4 and passes them to sheetState.show.
  */
 package app.navigation;
 
@@ -27,9 +28,20 @@
    public final ArtistItem artist;
    public final y7.c_2 scope;
    public final ChannelCloser sheetState;
+   // Null when nothing has to follow the dismiss call.
+   public final Function0 afterDismiss;
 
    public DismissibleDialogContent(ArtistItem artist, y7.c_2 scope, ChannelCloser sheetState, int kind) {
+      this(artist, scope, sheetState, kind, null);
+   }
+
+   /**
+    * Takes a callback that runs each time the dialog asks to be dismissed, right after the dismiss
+    * call on sheetState returns. Kind 3 shows no dialog and ignores it.
+    */
+   public DismissibleDialogContent(ArtistItem artist, y7.c_2 scope, ChannelCloser sheetState, int kind, Function0 afterDismiss) {
       this.kind = kind;
+      this.afterDismiss = afterDismiss;
       this.artist = artist;
       this.scope = scope;
       this.sheetState = sheetState;
@@ -41,9 +53,37 @@
     */
    public DismissibleDialogContent(ChannelCloser sheetState, ArtistItem artist, y7.c_2 scope) {
       this.kind = 3;
+      this.afterDismiss = null;
       this.sheetState = sheetState;
       this.artist = artist;
       this.scope = scope;
+   }
+
+   /**
+    * Returns dismiss itself when there is no callback. Otherwise returns a remembered function that
+    * calls dismiss and then the callback.
+    */
+   private Function0 withAfterDismiss(Function0 dismiss, Composer composer) {
+      Function0 afterDismiss = this.afterDismiss;
+      if (afterDismiss == null) {
+         return dismiss;
+      }
+
+      composer.U(731846205);
+      // Both inputs are checked, so a new callback for the same sheet replaces the old one.
+      boolean inputsChanged = composer.f(dismiss) | composer.f(afterDismiss);
+      Object combined = composer.K();
+      if (inputsChanged || combined == V.l_2.a) {
+         combined = (Function0)() -> {
+            dismiss.invoke();
+            afterDismiss.invoke();
+            return Unit.INSTANCE;
+         };
+         composer.e0(combined);
+      }
+
+      composer.p(false);
+      return (Function0)combined;
    }
 
    @Override
@@ -79,7 +119,7 @@
                // cached must implement both types.
                h7.h_2 reference = (h7.h_2)dismiss;
                composer.p(false);
-               Function0 onDismiss = (Function0)reference;
+               Function0 onDismiss = this.withAfterDismiss((Function0)reference, composer);
                y7.c_2 scope = this.scope;
                ArtistDialog.show(this.artist, scope, onDismiss, composer, 0);
             }
@@ -105,7 +145,7 @@
 
                h7.h_2 reference = (h7.h_2)dismiss;
                composer.p(false);
-               Function0 onDismiss = (Function0)reference;
+               Function0 onDismiss = this.withAfterDismiss((Function0)reference, composer);
                y7.c_2 scope = this.scope;
                ArtistDialog.show(this.artist, scope, onDismiss, composer, 0);
             }
@@ -131,7 +171,7 @@
 
                h7.h_2 reference = (h7.h_2)dismiss;
                composer.p(false);
-               Function0 onDismiss = (Function0)reference;
+               Function0 onDismiss = this.withAfterDismiss((Function0)reference, composer);
                y7.c_2 scope = this.scope;
                ArtistDialog.show(this.artist, scope, onDismiss, composer, 0);
             }
@@ -194,7 +234,7 @@
 
                h7.h_2 reference = (h7.h_2)dismiss;
                composer.p(false);
-               Function0 onDismiss = (Function0)reference;
+               Function0 onDismiss = this.withAfterDismiss((Function0)reference, composer);
                y7.c_2 scope = this.scope;
                ArtistDialog.show(this.artist, scope, onDismiss, composer, 0);
             }
